The drawer is meant to mark the screen the user is on, but the marked row never moves. Whatever the user opens, whether Gift Card, Invite or the notification list, the Home row keeps the selected title colour. Back navigation does not correct it either. The drawer should always mark the row of the screen that is actually shown. That includes screens reached by pressing back, or through the gift card shortcut that fragments can trigger. When the notification list is open, which has no drawer row, no row should be marked.

The drawer adapter picks each title colour in onBindViewHolder. The per-position colours come first. The last block then overrides them: "#36245a" for the row whose position equals posofItem, and "#432D71" for every other row. posofItem is an activity field that starts at 0. It is handed to the adapter constructor, which ignores it, and nothing ever assigns it again. A tap writes row_index and calls notifyDataSetChanged, but the colour block never reads row_index. The rows are redrawn with the same comparison against 0, so Home is marked for the whole life of the activity.

Here is an example. The user taps the Invite row, position 2. Today posofItem stays 0, so after the rebind Home still gets "#36245a" and Invite gets "#432D71". After the change, the Invite row gets "#36245a" and Home drops to "#432D71". If the user then presses back, onBackPressed pops to Home and calls updateAppbar. That runs showHomeFragment, which puts the mark back on row 0.

A tap is not the right moment to set the mark, and row_index is not the right field to compare against. Rows 3 to 6 start other activities or open the rating dialog, and the content area does not change for any of them. Marking Privacy Policy after such a tap would be wrong. Back navigation never goes through the click listener at all. Every screen change from the drawer or the inbox button already goes through showHomeFragment, showGiftCard, showInvite or showNotification. updateAppbar also calls the same methods after a pop. So the mark belongs in those methods, and back navigation then follows for free.

I will add one small private helper. It stores the position in posofItem and asks the adapter to rebind. The adapter needs a null check, because onCreate calls showHomeFragment before recyclerView_Adapter is created. At that point only the field gets set, and the adapter picks it up on its first bind. Since DRAWER_HOME is 0, the start state matches today's. The helper's javadoc will say why the check is needed, so it does not read as a stray guard.

The positions 0, 1 and 2 appear as bare numbers in the click listener. They will now also be used to mark rows. I will give them names: DRAWER_HOME, DRAWER_GIFT_CARD and DRAWER_INVITE, plus NO_DRAWER_ITEM for -1. The listener's first three branches will use the same names, so the tap side and the marking side cannot drift apart. The names document the same correspondence the listener's comment describes: rows 0 to 2 swap fragments. posofItem is initialised from DRAWER_HOME, and its comment will say that it now follows the shown screen.

showNotification will mark NO_DRAWER_ITEM. No position equals -1, so every row falls into the "#432D71" branch. Its comment about the inbox button stays true, and I will add a note about the drawer. showGiftCard marks DRAWER_GIFT_CARD in both branches. The profile form is where that row leads when profile_update is "0", so the row is still the user's place in the drawer.

There are two paths that reach a fragment without these methods. The first is updateProfile. Probably GiftCardFragment or ProfileFragment call it to jump to gift cards; that still has to be checked. It calls replaceFragment directly and deliberately leaves the toolbar alone. It will now mark the gift card row as well. Its javadoc will say this, and its title behaviour stays as it is. The second path is updateAppbar landing on ProfileFragment after a pop. One case is Home, then the profile form, then the notification list, then back. The mark is NO_DRAWER_ITEM at that point and would stay wrong. I will add a branch for the ProfileFragment tag that only marks the gift card row. I will also adjust the comment that says the profile form leaves the toolbar unchanged, because the toolbar still does, and only the highlight moves.

Some things do not change. The click listener still sets row_index and calls notifyDataSetChanged, and the drawer still closes after every tap. The per-position colours remain, and so do the two hex colours. replaceFragment, onBackPressed and the back-stack naming are unaffected. Fragments still call updatebalance, updateParameter and updateInbox, and these are untouched. The existing test that calls onBackPressed keeps compiling and behaves the same, apart from the new field update. For rows 3 to 6 the rebind from the listener redraws with the current mark, so starting an activity leaves the mark where it was.

One edge case is a tap on the row that is already shown. replaceFragment does nothing then, but the show method still re-marks the same row, which is harmless. Another is a double rebind on the fragment rows: the listener's notifyDataSetChanged and the helper's call both ask for a redraw. The second request is cheap, and it lets the helper work alone when called from back navigation or updateProfile.

A test should tap, or directly invoke, the Invite path and check that posofItem is 2. After onBackPressed it should be 0. Opening the inbox should set it to -1. Calling updateProfile should set it to 1. The back-to-profile case should also be covered: after Home, then the profile form, then notifications, then back, the value should be 1 rather than -1.

@@ -102,11 +102,19 @@
 
     public static int messageCount=0;
 
-    /**
-     * Passed to the adapter and compared with each row's position in onBindViewHolder to pick the
-     * title colour.
-     */
-    int posofItem=0;
+    // Drawer rows that swap fragments, in the order of the screen title and icon arrays.
+    private static final int DRAWER_HOME = 0;
+    private static final int DRAWER_GIFT_CARD = 1;
+    private static final int DRAWER_INVITE = 2;
+    // Marks a screen, such as the notification list, that has no drawer row.
+    private static final int NO_DRAWER_ITEM = -1;
+
+    /**
+     * Drawer row of the screen now shown, or NO_DRAWER_ITEM when that screen has no row. Kept in
+     * step by setSelectedDrawerItem, passed to the adapter and compared with each row's position in
+     * onBindViewHolder to pick the title colour.
+     */
+    int posofItem=DRAWER_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,10 +182,12 @@
 
     /**
      * The inbox button is hidden while the notification list is on screen, and the other show
-     * methods make it visible again; the data argument is not read.
+     * methods make it visible again. No drawer row is marked, since the list has none. The data
+     * argument is not read.
      */
     private void showNotification(String data) {
         layoutInbox.setVisibility(View.INVISIBLE);
+        setSelectedDrawerItem(NO_DRAWER_ITEM);
         txtAppbarList.setText("Notification");
         replaceFragment(new NotificationListtFragment(), NotificationListtFragment.class.getSimpleName());
     }
@@ -249,11 +259,11 @@
                     row_index=position;
                     // Rebinds every visible row so their colours are redrawn.
                     notifyDataSetChanged();
-                        if(position==0) {
+                        if(position==DRAWER_HOME) {
                             showHomeFragment("");
-                        }else if(position==1){
+                        }else if(position==DRAWER_GIFT_CARD){
                             showGiftCard("");
-                        }else if(position==2){
+                        }else if(position==DRAWER_INVITE){
                             showInvite("");
                         }else if(position==3){
                             showPrivacyPolicy();
@@ -324,14 +334,16 @@
     private void showInvite(String data) {
         txtAppbarList.setText("Invite");
         layoutInbox.setVisibility(View.VISIBLE);
+        setSelectedDrawerItem(DRAWER_INVITE);
         replaceFragment(new InviteFragment(), InviteFragment.class.getSimpleName());
     }
     /**
-     * Makes the inbox button visible, then picks between the profile form and the gift card list;
-     * data is not read.
+     * Makes the inbox button visible and marks the gift card row, then picks between the profile
+     * form and the gift card list; data is not read.
      */
     private void showGiftCard(String data) {
         layoutInbox.setVisibility(View.VISIBLE);
+        setSelectedDrawerItem(DRAWER_GIFT_CARD);
         // A stored profile_update equal to "0", compared ignoring case, sends the user to the
         // profile form; any other value shows gift cards.
         if(Application.preferences.getprofile_update().equalsIgnoreCase("0")){
@@ -345,7 +357,19 @@
     private void showHomeFragment(String data) {
         txtAppbarList.setText("Home");
         layoutInbox.setVisibility(View.VISIBLE);
+        setSelectedDrawerItem(DRAWER_HOME);
         replaceFragment(new HomeFragment(), HomeFragment.class.getSimpleName());
+    }
+    /**
+     * Marks the drawer row of the screen now shown, so its title takes the selected colour. onCreate
+     * reaches this through showHomeFragment before the adapter exists; then only the field is set
+     * and the adapter reads it on its first bind.
+     */
+    private void setSelectedDrawerItem(int position) {
+        posofItem = position;
+        if (recyclerView_Adapter != null) {
+            recyclerView_Adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Shows a full-screen translucent dialog. Write a Review opens the stored app_update_link with
@@ -424,10 +448,11 @@
 
     /**
      * Moves to the gift card screen directly, without the profile_update check that showGiftCard
-     * makes and without retitling the toolbar.
+     * makes and without retitling the toolbar; the gift card row is marked in the drawer.
      */
     @Override
     public void updateProfile() {
+        setSelectedDrawerItem(DRAWER_GIFT_CARD);
         replaceFragment(new GiftCardFragment(), GiftCardFragment.class.getSimpleName());
     }
 
@@ -515,7 +540,8 @@
     private void updateAppbar(Fragment currentFragment) {
         if (currentFragment != null) {
             // Tags are the simple class names set through replaceFragment; a fragment with any
-            // other tag, such as the profile form, leaves the toolbar unchanged.
+            // other tag leaves the toolbar unchanged, and the profile form only moves the drawer
+            // mark back to the gift card row it is reached from.
             String tag = currentFragment.getTag().toString();
             if (tag.equals(HomeFragment.class.getSimpleName())) {
                 showHomeFragment("");
@@ -525,6 +551,8 @@
                 showInvite("");
             }else if (tag.equals(NotificationListtFragment.class.getSimpleName())) {
                 showNotification("");
+            } else if (tag.equals(ProfileFragment.class.getSimpleName())) {
+                setSelectedDrawerItem(DRAWER_GIFT_CARD);
             }
         }
     }
